The start launcher assumes a lot about its surroundings and fails in confusing ways when one assumption does not hold. If the service URL names no port, the server is asked to listen on -1. If the window was never laid out, bitmap creation throws an unexplained size error. A dialog without a window causes a null dereference. A missing `target` directory, or a PNG that fails to encode, breaks the save. After any of these failures the game server stays running.

Each case should either be handled or end with a plain message, and the server should always be stopped.

The launcher starts by reading `R.string.URL_SOODEX_SERVICE` and passing `URI.create(...).getPort()` to `GameServer.start`. `URI.getPort()` returns -1 when the URL has no explicit port. For a URL written with a port, such as "http://localhost:8080/", the server gets 8080 and everything works. If the string is ever written as "http://localhost/", the server is handed -1. That is either rejected deep inside the server or bound somewhere nobody expects, and the app then talks to port 80. I want the port to follow the same rule the app's HTTP client uses: an explicit port wins, otherwise the scheme's default applies, 80 for http and 443 for https. Any other scheme without a port gets an `IllegalArgumentException` that quotes the URL.

I put that rule in a small private helper, `servicePort`, rather than inlining it into the start call. The start line is already long, and the helper can state the rule in four short lines. With the helper, "http://localhost:8080/" still yields 8080, exactly as today. "http://localhost/" yields 80, and "ftp://host/" ends the run with "no port in service URL ftp://host/".

The second gap is cleanup. `GameServer.stop()` is the last statement of the test method, so any exception thrown between the start and the end leaves the server listening. That covers the activity build, the looper loop, bitmap creation and the file write. Within the same JVM the next start then probably finds the port taken. I want the stop to run in a `finally`.

Re-indenting the whole body inside a `try` would touch every line of the method. Instead I move the body into a private static `shoot()` method. The test method becomes start server, `try { shoot(); } finally { GameServer.stop(); }`. The body keeps its indentation and its comments, and the trailing stop call goes away. If `GameServer.start` itself throws, there is nothing to stop, so leaving it outside the `try` is right.

The third case is the one the existing comment already warns about. The bitmap takes the decor view's width and height, and `createBitmap` throws for 0. Normally `visible()` attaches the window and the 150 looper rounds give layout plenty of chances to run. If the decor view still reports 0 by 0, today the run dies with an argument error from `Bitmap` that says nothing about layout.

In that case I measure the decor view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` from `DisplayMetrics`, then call `layout` at the measured size. With the `w360dp-h640dp-xhdpi` qualifier, xhdpi is density 2, so that probably gives 720 by 1280. If the view still has no area after that, the run throws an `IllegalStateException` that names the size it found, which is far easier to read than the bitmap error.

The text walk runs before this step and depends only on `isShown`, not on sizes, so its output does not change. When the window is laid out normally, neither branch fires and the screenshot is the same as today.

The dialog loop calls `getDialog().getWindow().getDecorView()` in one chain. `getDialog()` is already checked for null, but `Dialog.getWindow()` can return null for a dialog whose window was never created. I take the `Window` into a local, print the dialog's name as before, and then skip the dialog with a "no window" line when the window is null. Printing the name first keeps the output order stable: every showing DialogFragment is still announced, and only its texts and drawing are missing. This needs an import of `android.view.Window`.

The save path has two more holes. `new File("target/start.png")` resolves against the working directory, and `FileOutputStream` does not create missing parent directories. When the launcher runs from a directory that has no `target` yet, for example a Gradle module where build output goes elsewhere, the run ends with a `FileNotFoundException`.

Before opening the stream I call `mkdirs` on the parent. The check is ordered `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false when the directory already exists and a second check avoids a false failure. The parent cannot be null here because the file is absolute. Separately, `Bitmap.compress` returns false when encoding fails, and today that result is ignored. The run would then print "screenshot:" with a path to an empty or partial file. I turn a false result into an `IOException` naming the file, which needs `java.io.IOException` imported.

The success path stays as it is. Nothing changes in what gets printed, in which dialogs are drawn or in what order, in the bitmap size of a laid-out window, or in the file name. The only visible differences come in the edge cases, where the launcher now either carries on sensibly or stops with a message that says what was wrong, and the server is stopped either way.

This launcher is not part of the test run, so these are manual checks rather than assertions. Temporarily dropping the port from the URL string should still start the server, on 80. Deleting `target` before a run should leave a fresh `target/start.png`. Making `shoot()` throw should leave the port free for an immediate second run. A proper unit check of `servicePort` could fix the three outcomes named above.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -48,8 +51,19 @@
 
     @Test
     public void start() throws Exception {
-        // GameServer listens on the port taken from the app's own service URL string.
-        GameServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.URL_SOODEX_SERVICE)).getPort());
+        // GameServer listens on the port taken from the app's own service URL string; a URL
+        // without an explicit port falls back to its scheme's default port.
+        GameServer.start(servicePort(RuntimeEnvironment.getApplication().getString(R.string.URL_SOODEX_SERVICE)));
+        // The server is stopped in finally, so a failure on the way does not leave its port
+        // taken for the next run in the same JVM.
+        try {
+            shoot();
+        } finally {
+            GameServer.stop();
+        }
+    }
+
+    private static void shoot() throws Exception {
         // setup() drives create, start and resume; visible() attaches the window so that the views
         // are laid out and can be drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -62,8 +76,18 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's size, so the window must already be laid out;
-        // createBitmap throws for a width or height of 0.
+        // The bitmap takes the decor view's size; createBitmap throws for a width or height of 0.
+        // If the window has not been laid out, the decor view is measured and laid out at the
+        // display's size, and a view that still has no area ends the run with a plain message.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no area to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
@@ -71,8 +95,14 @@
             // getDialog() is null for a DialogFragment that is not showing as a dialog, so those
             // are skipped.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                Window window = ((DialogFragment) fragment).getDialog().getWindow();
                 System.out.println("dialog: " + fragment.getClass().getSimpleName());
+                // A dialog without a window has nothing to print or draw.
+                if (window == null) {
+                    System.out.println("no window");
+                    continue;
+                }
+                View dialog = window.getDecorView();
                 printTexts(dialog);
                 // Each dialog is drawn at the canvas origin, over the screen, in the order the
                 // fragment manager lists them.
@@ -81,11 +111,28 @@
         }
         // The relative path resolves against the working directory of the test run.
         File file = new File("target/start.png").getAbsoluteFile();
+        // The directory may not exist yet in that working directory; FileOutputStream does not
+        // create it.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + file);
+            }
         }
         System.out.println("screenshot: " + file);
-        GameServer.stop();
+    }
+
+    private static int servicePort(String url) {
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) return uri.getPort();
+        // URI reports -1 when the URL names no port; the scheme's default port applies then.
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        throw new IllegalArgumentException("no port in service URL " + url);
     }
 
     private static void printTexts(View view) {
